On a tablet or laptop with a keyboard attached, the favorites screen has no key combination for search, so users have to reach for the touchscreen. Pressing Ctrl+F on this screen should open the same search that it opens today by touch. Holding the keys down must open search only once, and every other key combination must keep working as it does now.

Opening search from favorites is a single call in `openSearch()`, which navigates to `R.id.searchResultFragment`. Nothing in `onCreateView` listens for keys: the `ComposeView` is created and given its content, and that is all. Ctrl+F therefore means nothing to this view today. The navigation I need already exists, so the work is to recognise the key combination and call `openSearch()` safely.

The first question is where to listen. A plain key listener on the `ComposeView`, or a key modifier inside the composition, depends on where focus is, and a user who has just arrived on the screen may have nothing focused. `ViewCompat.addOnUnhandledKeyEventListener` fits better, because it receives key events that no view in the hierarchy has consumed. A focused control keeps priority over the shortcut, and the listener belongs to the view, so it goes away with the view and needs no cleanup. It comes from the AndroidX core library, which the fragment library already depends on, and it also covers Android versions older than the platform's own equivalent.

The second question is repeated events. The comment in `openSearch()` says that it skips the current-destination check, so calling it for every event is risky. Holding Ctrl+F sends a key-down with `repeatCount` 0, then more with 1, 2 and so on, and each could put another search screen on the back stack. I act only on `repeatCount` 0 but still consume the repeats while favorites is the current destination. Two quick separate presses both have `repeatCount` 0, so the handler also compares the current destination with `R.id.navigation_favorites`. After the first press the destination has changed, and the second returns false. I keep that check in the key handler so that `openSearch()` itself behaves as before for touch.

For matching I use `hasModifiers(KeyEvent.META_CTRL_ON)` instead of `isCtrlPressed`, because it demands Ctrl and no other modifier. A key-down for F with Ctrl does nothing here at present; with the handler it opens search and returns true. A key-down for F with Ctrl and Shift is ignored at present and stays ignored, since the handler returns false and the event continues on its way. Plain F and the key-up of Ctrl+F also return false.

A test should send a Ctrl+F key-down while favorites is the current destination and expect one navigation to `searchResultFragment`. A following event with `repeatCount` 1 must not navigate again. Ctrl+Shift+F and plain F should leave the destination unchanged, and so should Ctrl+F once another destination is current. It still has to be checked on a device that no control inside the favorites screen consumes Ctrl+F itself, which I consider unlikely.

@@ -10,11 +10,13 @@
 package com.garlevex.biblekjv.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -119,6 +121,29 @@
     }
 
     /**
+     * Opens the search on Ctrl+F from an attached keyboard. Returns true when the event was
+     * consumed; any other key or modifier combination is left to the rest of the app.
+     */
+    private fun onUnhandledKey(event: KeyEvent): Boolean {
+        val isSearchShortcut = event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_F &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (!isSearchShortcut) {
+            return false
+        }
+        // This view can still receive keys while it is being replaced, and openSearch() does not
+        // check the destination itself.
+        if (findNavController().currentDestination?.id != R.id.navigation_favorites) {
+            return false
+        }
+        // Holding the keys down repeats the event; only the first one opens the search.
+        if (event.repeatCount == 0) {
+            openSearch()
+        }
+        return true
+    }
+
+    /**
      * Assumes MainActivity is the host; under any other activity this cast throws, and
      * requireActivity() throws if the fragment is detached.
      */
@@ -161,6 +186,10 @@
         // The ComposeView stands in for an inflated layout, so inflater and container are not
         // used.
         return ComposeView(requireContext()).apply {
+            // Called only for keys that no view has consumed, wherever the focus is.
+            ViewCompat.addOnUnhandledKeyEventListener(this) { _, event ->
+                onUnhandledKey(event)
+            }
             setContent {
                 composeContent()
             }
